When the server turns down one sale (a response with status false), the monitor stops the whole pass. The next network change picks that same sale first again, so one sale the server keeps rejecting blocks every sale after it indefinitely. A rejected sale should keep its flags and be retried on a later pass, while the remaining sales still upload and the shift still syncs.

Today kirim asks Realm for the first sale that has sync false or updated true, using findFirst, and posts it. When onSuccessResponse gets a model whose status is false, it hands the message to onFailResponse. That logs it and clears sending, so the pass ends. The next broadcast runs the same query and the same sale comes back first. A sale the server rejects for a lasting reason, such as bad data, therefore stops every other pending sale from being uploaded, and syncShift is never reached.

I want to keep two kinds of failure apart. A failed call, where onFailResponse is invoked directly, still ends the pass, because the network is probably gone and going on makes no sense. A status-false reply means the server answered and refused this one sale. In that case I note the sale's kode in a set, leave its flags alone, and call kirim again. kirim then iterates the same query with findAll instead of findFirst and takes the first sale whose kode is not in the set. Realm returns the results in the same order findFirst would, so when nothing has been rejected the choice is the same as today. I turn the kode into a string with String.valueOf, so the check works whatever type getKode returns. I considered filtering inside the Realm query with a not-in condition, but that would depend on the field's type and on grouping the or-clause correctly. A plain loop over the results is simpler and safe.

The set is cleared in onReceive just before a new pass starts. A rejected sale is therefore tried again on the next network change, which matches today's retry behaviour. It just no longer holds back the others. Every rejection adds a kode, and the query returns a finite list, so the loop cannot spin forever. When only rejected sales are left, kirim reaches the else branch and calls syncShift as before. One edge case: if several sales share a kode, or all have a null kode (which becomes "null"), rejecting one skips them all for that pass. Since kode is probably unique per sale, I accept this. A sale that is both unsynced and updated and gets rejected is skipped entirely for the pass, which is correct. I also update the file header and the comments around the status check, because they describe the old stop-on-rejection loop.

Take sale A, unsynced, which the server rejects, and sale B, unsynced, after it. Today A is posted, status false comes back, the pass stops, and B never goes out while A keeps failing. With the change, A's kode is noted and kirim picks B. B succeeds and gets sync set, then kirim finds only A, skips it, and calls syncShift. On the next broadcast A is posted again.

A test should check that a status-false reply for the first sale still leads to the second being posted. It should check that the rejected sale keeps sync false, that syncShift is called once only rejected sales remain, and that a direct onFailResponse still ends the pass.

@@ -1,8 +1,9 @@
 /*
  * Receiver that uploads local sales one at a time through SalesMonitorPresenter. kirim picks the
- * first sale that is unsynced or flagged updated and posts it. On success the sale is marked in a
- * Realm transaction and kirim runs again, so the loop goes on until the query finds nothing; then
- * it calls syncShift for the open shift. The sending field doubles as a busy flag: onReceive
+ * first sale that is unsynced or flagged updated and not turned down by the server in the current
+ * pass, and posts it. On success the sale is marked in a Realm transaction, on a status-false
+ * response it is skipped, and kirim runs again either way, so the loop goes on until no sale is
+ * left; then it calls syncShift for the open shift. The sending field doubles as a busy flag: onReceive
  * ignores broadcasts while it is set, and each path that ends a pass clears it. post builds the
  * request body and is shared with SalesJob.
  */
@@ -28,7 +29,9 @@
 import com.seldaren.pos.utils.SettingSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * When the network comes back, posts the unsynced (or refunded) sales one by one, then takes the
@@ -38,6 +41,8 @@
     private SalesMonitorPresenter presenter;
     /** The sale being posted; not null while a pass runs. */
     private Sales sending;
+    /** Kodes of sales the server turned down in the current pass; they are skipped until the next one. */
+    private final Set<String> rejected = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +50,8 @@
         // continues the loop on its own.
         if (sending != null || !ConnectivityDetector.isConnected(context)) return;
         if (presenter == null) presenter = new SalesMonitorPresenter(this);
+        // Each broadcast starts a fresh pass, so sales turned down last time are tried again.
+        rejected.clear();
         kirim();
     }
 
@@ -54,15 +61,21 @@
         sending = null;
         Shift shift = presenter.checkIfOpened();
         if (shift == null) return;
-        // Either flag selects a sale, and findFirst takes one sale per pass.
-        sending = ArahApp.getInstance().getRealm().where(Sales.class)
+        // Either flag selects a sale, and the first one not turned down in this pass is taken.
+        for (Sales s : ArahApp.getInstance().getRealm().where(Sales.class)
                 .equalTo("sync", false).or()
                 .equalTo("updated", true)
-                .findFirst();
+                .findAll()) {
+            if (!rejected.contains(String.valueOf(s.getKode()))) {
+                sending = s;
+                break;
+            }
+        }
         if (sending != null) {
             presenter.store(post(sending, shift));
         } else {
-            // When nothing is left to send, the open shift's id goes to syncShift.
+            // When nothing is left to send but sales turned down in this pass, the open shift's
+            // id goes to syncShift.
             presenter.syncShift(String.valueOf(shift.getId()));
         }
     }
@@ -126,10 +139,12 @@
 
     @Override
     public void onSuccessResponse(DefaultModel defaultModel) {
-        // A response with status false is handled like a failed call, so the sale keeps its flags
-        // and the pass stops.
+        // A response with status false means the server turned this sale down. It keeps its flags
+        // and is skipped for the rest of the pass, so the sales after it still go out.
         if (!defaultModel.isStatus()) {
-            onFailResponse(defaultModel.getMsg());
+            Log.d("SALES MONITOR", String.valueOf(defaultModel.getMsg()));
+            rejected.add(String.valueOf(sending.getKode()));
+            kirim();
             return;
         }
         // As after a batch: a first upload sets sync, a re-upload clears updated.
